On the account page, the deletion dialog and form still react while a sign-out or a deletion is running. Cancelling after the deletion has been submitted closes the form and wipes it, as if the deletion had been called off, though the request still goes ahead. The dialog can also be opened in the middle of a sign-out, and the entered code or password can be changed while it is being checked. Once either request is under way, the dialog, form and shown error should stay put until its result arrives. Sending a deletion code must not block cancelling or typing.

The functions that start a request all respect the busy flag: logout returns when it is set, and so do sendDeleteCode and refreshCode. The functions that only reshape the page do not. askDelete, confirmDelete, clearError, setCode and setPassword each update the state unconditionally, and cancelDelete is just clearError under another name. So while a request is out, anything on the page can still move the dialog or the form away from what that request is about.

The worst case is cancelling. Say the form holds the code 123456 and the user submits it. refreshCode raises busy and launches the request. If the user now taps cancel, clearError sets the dialog to NONE and empties both code and password. Nothing in it touches the launched coroutine, so the deletion carries on. The page looks as though the user backed out, and the account may be gone a moment later. If the server refuses instead, the failure probably surfaces on a page that no longer has the form it belongs to.

Sign-out has a milder version. After logout has raised busy, askDelete still opens the confirmation and confirmDelete still moves on to the re-authentication form, for a session that is about to end. Submitting there does nothing while busy is set, so the user is led into a form that cannot work until the sign-out has been answered.

The plain remedy would be to ignore all of these calls whenever busy is set. I don't want that, because busy also covers e-mailing the deletion code. That request commits the user to nothing: backing out while it runs is perfectly reasonable, and so is typing a password or an earlier code. Refusing those would trap the user in the form for as long as a slow send takes, and would swallow keystrokes that work today. Cancelling the launched coroutine from cancelDelete is no better: the server may already have acted on the request, so the page would be claiming something it cannot know.

What is missing is the knowledge of which kind of request busy stands for. I keep that in a private boolean in the view model, set right before busy is raised: true in logout and refreshCode, false in sendDeleteCode. It only means something together with busy, so nothing has to reset it when a result comes in. As soon as busy drops, the guard lets everything through again, whatever the boolean says. I prefer this to a new field on AccountUiState, because the page does not need to draw it and the positional copy calls with their masks would all have to follow.

The guard itself goes into one small private helper that takes the intended change and applies it only when no sign-out or deletion is running. The check sits inside stateFlow.update, so it looks at the same state value that it may replace. The boolean is written before busy goes up, and it is volatile, so a reader that sees the raised flag from another thread does not pair it with the answer for an earlier request.

With the code 123456 submitted and running, cancelDelete now returns the same state: the dialog stays on REAUTH, the code stays 123456 and busy stays true. setCode("654321") at that moment gives 654321 under the present lines, so a refusal of the first code would appear beside the second. Under the new ones the field still reads 123456. While a code is only being e-mailed, the same two calls behave exactly as they do now, giving NONE with an empty form and 654321 respectively.

The refresh launched from init needs the same treatment. If it fails late, it writes its error into the state even when a deletion has just been submitted, and that reads as though the deletion had failed while it is still running. Going through the helper drops that error in this one situation. Little is lost, since starting a sign-out or deletion already clears the error and its own result should decide what is shown next. In every other state the refresh failure appears as before.

Callers need no change. DeleteDialogButton, DismissReauthAction and MethodRef0 all call cancelDelete without a result to inspect, so an ignored call is simply a tap with no effect. One thing stays outside the guard: the method switch, which the class comment describes as going straight to stateFlow. refreshCode reads the method and the secret before it launches, so a switch cannot alter the request already sent, and I leave it alone. The comments on the affected functions should mention the wait.

A test should hold the deletion response back, call cancelDelete, setCode and setPassword, and check that the state is unchanged, then release a failure and check that cancelDelete closes the form again. A second should call askDelete during a held sign-out and find no dialog. A third should hold the code e-mail back and confirm that cancelling and typing both still work, because that is the behaviour a blanket busy check would break.

@@ -16,7 +16,8 @@
  * (POST /v1/auth/email/send purpose "delete") or password (POST /v1/account/delete). The page calls
  * logout, askDelete, confirmDelete, cancelDelete, setCode, setPassword, sendDeleteCode and
  * submitDelete (BranchedTask switches the method on [stateFlow]); RefreshActionRunner reaches
- * clearError and refreshCode (= submitDelete).
+ * clearError and refreshCode (= submitDelete). While a sign-out or a deletion is running, the calls
+ * that only change the dialog or the form are ignored; e-mailing a code does not hold them up.
  */
 class AccountViewModel(private val auth: PlatformAuthManager, clock: () -> Any?) : BaseViewModel() {
     @JvmField
@@ -33,46 +34,70 @@
     @JvmField
     val uiState: StateFlow<AccountUiState> = stateFlow.asStateFlow()
 
+    /**
+     * Whether the request behind the state's busy flag ends the session (sign-out or deletion)
+     * rather than only e-mailing a code. Set just before busy is raised; means nothing without it.
+     */
+    @Volatile
+    private var endsSession = false
+
     init {
         scope.launch { auth.userFlow.collect(StateUpdater(this@AccountViewModel, 0)) }
         scope.launch { auth.appFlow.collect(StateUpdater(this@AccountViewModel, 1)) }
         scope.launch {
             val result = auth.refreshUser()
-            if (result is ErrorResponse) stateFlow.update { AccountUiState.copy(it, null, null, false, result.error, null, null, null, null, null, null, 0x3f7) }
+            if (result is ErrorResponse) {
+                // Must not read as the failure of a sign-out or deletion that is still running.
+                updateUnlessEnding { AccountUiState.copy(it, null, null, false, result.error, null, null, null, null, null, null, 0x3f7) }
+            }
         }
     }
 
     /** Signs out; the page closes on [AccountEvent.LOGGED_OUT]. */
     fun logout() {
         if (stateFlow.value.busy) return
+        endsSession = true
         stateFlow.update { AccountUiState.copy(it, null, null, true, null, null, null, null, null, null, null, 0x3f3) }
         scope.launch { logoutNow() }
     }
 
-    /** Asks to confirm the deletion. */
+    /** Asks to confirm the deletion; ignored while a sign-out or a deletion is running. */
     fun askDelete() {
-        stateFlow.update { AccountUiState.copy(it, null, null, false, null, AccountDialog.CONFIRM, null, null, null, null, null, 0x3e7) }
+        updateUnlessEnding { AccountUiState.copy(it, null, null, false, null, AccountDialog.CONFIRM, null, null, null, null, null, 0x3e7) }
     }
 
-    /** Confirmed: the re-authentication form (by code first) replaces the buttons. */
+    /**
+     * Confirmed: the re-authentication form (by code first) replaces the buttons. Ignored while a
+     * sign-out or a deletion is running.
+     */
     fun confirmDelete() {
-        stateFlow.update { AccountUiState.copy(it, null, null, false, null, AccountDialog.REAUTH, ReauthMethod.CODE, "", "", null, null, 0x307) }
+        updateUnlessEnding { AccountUiState.copy(it, null, null, false, null, AccountDialog.REAUTH, ReauthMethod.CODE, "", "", null, null, 0x307) }
     }
 
-    /** Leaves the confirmation or the re-authentication. */
+    /** Leaves the confirmation or the re-authentication, unless the deletion is already submitted. */
     fun cancelDelete() = clearError()
 
-    /** Closes the dialog (or the re-authentication) and forgets the form and the error. */
+    /**
+     * Closes the dialog (or the re-authentication) and forgets the form and the error. A running
+     * sign-out or deletion cannot be called off, so until its result is in this changes nothing.
+     */
     fun clearError() {
-        stateFlow.update { AccountUiState.copy(it, null, null, false, null, AccountDialog.NONE, null, "", "", null, null, 0x327) }
+        updateUnlessEnding { AccountUiState.copy(it, null, null, false, null, AccountDialog.NONE, null, "", "", null, null, 0x327) }
     }
 
+    /** Takes the typed code; a submitted one stays as it is until the result is in. */
     fun setCode(code: String) {
-        stateFlow.update { AccountUiState.copy(it, null, null, false, null, null, null, code.filter { c -> c in '0'..'9' }.take(6), null, null, null, 0x3bf) }
+        updateUnlessEnding { AccountUiState.copy(it, null, null, false, null, null, null, code.filter { c -> c in '0'..'9' }.take(6), null, null, null, 0x3bf) }
     }
 
+    /** Takes the typed password; a submitted one stays as it is until the result is in. */
     fun setPassword(password: String) {
-        stateFlow.update { AccountUiState.copy(it, null, null, false, null, null, null, null, password.take(128), null, null, 0x37f) }
+        updateUnlessEnding { AccountUiState.copy(it, null, null, false, null, null, null, null, password.take(128), null, null, 0x37f) }
+    }
+
+    /** Applies [change] to the state, unless a sign-out or a deletion is running. */
+    private fun updateUnlessEnding(change: (AccountUiState) -> AccountUiState) {
+        stateFlow.update { if (it.busy && endsSession) it else change(it) }
     }
 
     /** E-mails a deletion code to the signed-in address, once the previous code's resend wait is over. */
@@ -80,6 +105,7 @@
         val current = stateFlow.value
         val email = current.user?.email ?: return
         if (current.busy || current.codeInput.resendAvailableAt > (clock.now() as Number).toLong()) return
+        endsSession = false
         stateFlow.update { AccountUiState.copy(it, null, null, true, null, null, null, null, null, null, null, 0x3f3) }
         scope.launch { sendDeleteCode(email) }
     }
@@ -92,6 +118,7 @@
         val usePassword = current.method == ReauthMethod.PASSWORD
         val secret = if (usePassword) current.password else current.code
         if (current.busy || secret.isBlank()) return
+        endsSession = true
         stateFlow.update { AccountUiState.copy(it, null, null, true, null, null, null, null, null, null, null, 0x3f3) }
         scope.launch {
             val body = mapOf<String, JsonElement>((if (usePassword) "password" else "code") to JsonPrimitive(secret))
